The call flow events can only be turned into reported keys such as "call_flow::dialer_vd_call", never back. Anyone reading reported data has to keep their own table from suffix to constant. The suffixes often differ from the constant names, so Events.valueOf does not help. For example, "no_voip_screen" belongs to CHAT_CONNECTING_SCREEN.

The enum itself should resolve both a full reported key and a bare suffix to the matching constant, and give unknown input a quiet "not found" result rather than an exception. It should also expose the bare suffix of a constant.

Today each Events constant stores only its suffix in the private eventName field. toString builds the reported key by joining DatabaseTables.CALL_FLOW.toString(), the literal "::" and that suffix. Callers such as the native call launcher pass the constants straight to statisticsEngine.record, so that direction works well. Nothing goes the other way. The field is private and has no getter, and no method maps a string back to a constant.

The field comment already warns that reported data has to be matched against the suffix strings and not the constant names. It gives CHAT_CONNECTING_SCREEN with "no_voip_screen" and NOTIFICATION_TAP_ON_CALL with "notification_call" as examples. The enum holds that mapping, yet it offers no way to use it. A consumer that meets "call_flow::no_voip_screen" in a report must either copy the whole list of suffixes or loop over values() and compare toString results by hand. Events.valueOf("no_voip_screen") throws IllegalArgumentException, because valueOf only knows constant names.

I want two lookups and one accessor. fromEventName takes a bare suffix. fromKey takes the full reported key exactly as toString produces it. getEventName returns the suffix of a constant for code that stores or compares suffixes. Both lookups return null for anything they do not recognise. Report data is external input, and a stale or foreign key is normal there rather than a programming error, so throwing like valueOf would push a try/catch onto every caller.

For the lookup I build a static map from suffix to constant once, in a static initialiser. A linear scan over values() on every call would also work, but it copies the array each time and gives no natural place to check that suffixes are unique. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. This needs imports for Collections, HashMap and Map from java.util. I put them in their own group above the existing com.elrefen import, which matches the blank-line grouping the file already uses.

The static block has to come after the constants, and in this enum it does, because it follows the constant list like every other member. A constructor cannot touch the static map, so filling it inside Events(String) is not an option. Looping over values() in the static block is the standard pattern.

The uniqueness check matters because a reverse lookup is only sound if no two constants share a suffix. At the moment all the suffixes are distinct. If someone later copies a line and forgets to change the string, HashMap.put would silently let the second constant win, and fromEventName would quietly return the wrong constant. I treat that as a broken table. When put returns a previous value, the block throws IllegalStateException naming both constants and the suffix. That fails at class load, which shows up on the very first use of any event.

I also pull the "::" literal into a private SEPARATOR constant, because fromKey needs to rebuild exactly the prefix that toString uses. If the two spelled it separately, they could drift apart. toString keeps its exact output, DatabaseTables.CALL_FLOW.toString() + "::" + eventName, only through the named constant. Its comment still holds, because the table string is still looked up on each call. fromKey follows the same approach. It builds the prefix from DatabaseTables.CALL_FLOW.toString() and SEPARATOR on every call rather than caching it. That way it can never disagree with toString about what the table string is.

fromKey first checks for null and for the prefix. Without the null check, key.startsWith would throw a NullPointerException. Without the prefix check, a key from another table that happens to share a suffix could match. Only then does it strip the prefix and pass the rest to fromEventName. fromEventName itself needs no explicit null check, because HashMap.get(null) returns null when no null key was stored, and none ever is.

Here are two examples, taking the table string to be "call_flow" as the header comment documents. With fromKey("call_flow::dialer_vd_call"), the prefix matches and the remainder is "dialer_vd_call", so the result is DIALER_TAP_VD_BUTTON. The only thing available today for that string is valueOf, and valueOf throws for it. With fromKey("call_flow::DIALER_TAP_VD_BUTTON"), the prefix matches but no constant has the suffix "DIALER_TAP_VD_BUTTON", so the result is null. That is the mistake the field comment warns about, and it now ends in a clear "not found" rather than a false hit. fromEventName("no_voip_screen") gives CHAT_CONNECTING_SCREEN, and getEventName on NOTIFICATION_TAP_ON_CALL gives "notification_call".

Existing callers are untouched. The constant names and their order stay the same, and so does the constructor signature. toString returns the same strings as before, so record("Calls", Events.OS_INTEGRATION_GSM_DIRECT, ...) reports the same key. Nothing in the stored or transmitted format changes. The new members are all additions. I also extend the header comment and the eventName comment so that they point readers to the two lookups, since both comments are where someone trying to match reported data would look first.

A test should cover several cases. It should check that for every constant in values(), fromKey(e.toString()) returns e and fromEventName(e.getEventName()) returns e. That round trip also confirms indirectly that the suffixes are unique and that fromKey builds the same prefix as toString. It should check that fromKey returns null for null, for a key with another prefix, for a bare suffix without the prefix, and for a constant name placed after the prefix. It should also check that fromEventName returns null for a constant name such as "CHAT_CONNECTING_SCREEN". Finally, a case like CHAT_CONNECTING_SCREEN, whose name and suffix differ completely, is worth asserting explicitly, since that mismatch is the reason the lookup exists.

@@ -2,8 +2,14 @@
  * Call flow event keys, grouped by where a call starts and by the dialer, telco profile, OS
  * integration, permission and filter screens. Every key is "call_flow::" followed by the event
  * name. For example, DIALER_TAP_VD_BUTTON reports as "call_flow::dialer_vd_call".
+ * Events.fromKey turns such a reported key back into its constant, and Events.fromEventName does
+ * the same for a bare suffix.
  */
 package com.elrefen.statistics.clients.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrefen.statistics.api.StatisticsApiConstants.DatabaseTables;
 
@@ -100,9 +106,27 @@
          * Holds only the suffix, which often differs from the constant name. For example,
          * CHAT_CONNECTING_SCREEN stores "no_voip_screen" and NOTIFICATION_TAP_ON_CALL stores
          * "notification_call". Match reported data against these strings, not against the constant
-         * names.
+         * names. fromEventName and fromKey map those strings back to the constant.
          */
         private final String eventName;
+
+        /** Separator between the call_flow table string and the event suffix. */
+        private static final String SEPARATOR = "::";
+
+        /** Every constant indexed by its suffix, filled once all constants exist. */
+        private static final Map<String, Events> BY_EVENT_NAME;
+
+        static {
+            Map<String, Events> byEventName = new HashMap<String, Events>();
+            for (Events event : values()) {
+                Events previous = byEventName.put(event.eventName, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate call flow event name \"" + event.eventName
+                            + "\" for " + previous.name() + " and " + event.name());
+                }
+            }
+            BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+        }
 
         Events(String eventName) {
             this.eventName = eventName;
@@ -112,7 +136,37 @@
         public String toString() {
             // Prefixes every suffix with the call_flow table string, which is looked up again on
             // each call.
-            return DatabaseTables.CALL_FLOW.toString() + "::" + eventName;
+            return DatabaseTables.CALL_FLOW.toString() + SEPARATOR + eventName;
+        }
+
+        /**
+         * Returns the suffix alone, without the call_flow table string, for example "dialer_vd_call"
+         * for DIALER_TAP_VD_BUTTON.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Finds the constant whose suffix equals the given event name, for example
+         * CHAT_CONNECTING_SCREEN for "no_voip_screen". Returns null when no constant has that
+         * suffix, including for constant names such as "CHAT_CONNECTING_SCREEN".
+         */
+        public static Events fromEventName(String eventName) {
+            return BY_EVENT_NAME.get(eventName);
+        }
+
+        /**
+         * Finds the constant whose full reported key, as built by toString, equals the given key,
+         * for example DIALER_TAP_VD_BUTTON for "call_flow::dialer_vd_call". Returns null when the
+         * key is null, lacks the call_flow prefix or ends in an unknown suffix.
+         */
+        public static Events fromKey(String key) {
+            String prefix = DatabaseTables.CALL_FLOW.toString() + SEPARATOR;
+            if (key == null || !key.startsWith(prefix)) {
+                return null;
+            }
+            return fromEventName(key.substring(prefix.length()));
         }
     }
 }
